When the finger lifts or the gesture is cancelled, the pulled-down content snaps back to its resting position in a single frame. After a long pull this looks like a glitch rather than a spring-back. The content should instead slide back smoothly and slow down as it arrives. A new touch during that slide should catch the content where it is and carry on from there, not make it jump. The listener should still hear about the release at the moment the finger lifts. It should also be possible to set the slide's length, or to switch the slide off.

Today the drag side of this layout is reasonable. Once a downward move passes the touch slop and no visible child can scroll up, onInterceptTouchEvent takes the gesture. From then on onTouchEvent works out pullDistance from the down point, translates every child by half of it through moveContent, and reports the full distance through IMove. The release side is crude. handUp calls moveContent(0), and its own comment says so: "The offset returns to 0 at once, with no animation." A pull of 200 px leaves the children 100 px down, and on the next frame they are back at 0. That is the weak spot I want to fix.

The visible part of the fix is a return animation. When handUp runs, the children should go from their current offset to 0 over a short time with a decelerating curve. ValueAnimator fits this well. An int animator from the current offset to 0 can drive moveContent on each update, so translation still goes through the one method that knows how to move all children. A DecelerateInterpolator gives the "slows as it settles" feel. Both come from the platform, so I only need two imports.

I considered animating each child with child.animate().translationY(0). That is awkward for two reasons. First, there can be several children, and each would run its own animation that I would need to track and cancel. Second, there would be no single number for "where is the content right now". One animator feeding moveContent keeps every child at exactly the same offset, as the drag already does.

Once there is an animation, there is time for a new touch to land while it runs. That is the part that needs real thought. If I ignore it, the animator keeps writing translations while the new drag also calls moveContent, and the two fight every frame. If I end the animator on touch, the content jumps to 0 under the finger, which is the glitch I am trying to remove. So a touch should cancel the animator and leave the children where they are. The new drag should then start from that offset. To support this, the layout needs to know its current offset. I will track it as contentOffset, set inside moveContent. I will keep the offset at the start of the gesture as baseOffset. A small stopReturn helper cancels any running animator and returns contentOffset. Both ACTION_DOWN paths assign that result to baseOffset. onInterceptTouchEvent always sees the down first. When no child takes the down, onTouchEvent sees it too. Calling stopReturn twice is harmless because the second call just returns the same offset.

The move handling then has to add the half-drag to baseOffset instead of starting from 0. I use Math.max(0, baseOffset + (int) ((y - downY) / 2)). A finger that caught the content can push it back up toward rest, but never above it. pullDistance keeps its present meaning: finger travel below the down point, never negative. IMove still reports exactly that, and so does isPulling. For a gesture that starts with the content at rest, baseOffset is 0, and the new expression gives the same result as today's pullDistance / 2. For a positive float d, floor(d / 2) and floor(floor(d) / 2) are equal, and negative travel clamps to 0 in both. Take the example already in the comment, a drag to 120 px and back to 100 px. It still reports (false, 100) and shifts the children by 50. Now consider a caught gesture. The content is at 40 when the finger lands, and the finger moves 60 px down. The children go to 40 + 30 = 70, and IMove gets (true, 60). If the same finger moves 100 px up, the children go to max(0, 40 - 50) = 0. I will update the comments in that move case so they describe the base offset.

The other path needs care: a touch that catches the content but whose gesture then stays with a child. A tap on a list row is one example, and an upward scroll is another. The layout never intercepts such a gesture, so onTouchEvent and handUp never run. The children would stay stopped at the caught offset forever. onInterceptTouchEvent does see ACTION_UP and ACTION_CANCEL for a gesture it never took, so I will add those cases there. They reset baseOffset and start the return again. IHandUp is not told in that case. Today the listener only hears about gestures this layout handled, and MoneyFragment implements leaveHand on that basis, so I keep it that way. animateBack returns early when contentOffset is already 0. A normal child tap with the content at rest therefore costs nothing.

handUp itself keeps its order and its contract. leaveHand is still called at once, with the same isCancel value as today. Only the call that moves the content changes: moveContent(0) becomes animateBack(). I also reset baseOffset there so the next gesture cannot inherit a stale value. I thought about delaying leaveHand until the animation ends, so the listener could react once the content is at rest. But that would change when MoneyFragment gets its callback. The note in the task is explicit that the release should still be reported when the finger lifts. IMove is not called during the slide either. Today nothing reports the snap to 0 through IMove, and I do not want the listener to start getting a stream of calls that no finger made.

The slide length is a new setting. I will add a setter taking milliseconds, defaulting to 300. Zero or a negative value means "go back at once", which is exactly today's behaviour, so anyone who relies on the snap can keep it. The guard matters because ValueAnimator.setDuration throws on a negative duration. That is why animateBack checks returnDuration <= 0 and calls moveContent(0) directly.

animateBack always calls stopReturn first, so two returns never run at once. This can happen, for example, when a cancel arrives while a return from a caught touch is already running. It then builds a fresh animator from contentOffset. Cancelling a ValueAnimator stops further update callbacks, so once the cancel has run, the old animator writes nothing more. I keep the animator in a field only so that stopReturn can reach it, and I drop the reference once it is cancelled.

There is also the lifecycle. A return may still be running when the view is detached, for instance when the fragment is torn down straight after a release. I override onDetachedFromWindow to stop it, put the children back at 0 and clear baseOffset, then call super. MyInvestPullToRefreshView extends this class. It is probably unaffected, but if it overrides onDetachedFromWindow without calling super, it would skip this cleanup. That is worth checking.

The header comment describes the old behaviour: "On release or cancel the children jump back to offset 0". It has to be rewritten to say that the listener is told at once, the children slide back, and a touch during the slide catches them. The fields get short comments that make clear contentOffset and baseOffset are pixel translations, separate from pullDistance.

Some edge cases remain. If there are no children, moveContent has nothing to translate, but contentOffset still records the value. animateBack then animates a number that moves nothing, which is harmless. Children added while the content is offset will sit at 0 until the next update, but adding views in the middle of a pull is not something this layout supports today either. isContentOnTop asks the children whether they can scroll. Translation does not change that answer, so catching the content does not change when interception happens.

A test should pin down a few things. A release after a 200 px pull calls leaveHand(false) right away, and the child translation starts at 100 and reaches 0 only after the duration. With the duration set to 0, translation is 0 immediately after the up event. A down during the slide freezes the translation at its current value, and a following 60 px drag adds 30 to it while IMove reports 60. An up delivered to a child after a catch brings the content back to 0 without calling leaveHand. Detaching mid-slide leaves every child at 0.

@@ -1,17 +1,21 @@
 /*
  * Takes over a downward drag once it passes the touch slop and no visible child can scroll up,
- * then shifts every child down by half the drag distance and reports the full distance through
- * IMove. On release or cancel the children jump back to offset 0 and IHandUp is told whether a
- * pull happened. Y values are relative to this layout, which itself never moves; only its children
+ * then shifts every child down by half the drag distance (on top of any offset they were caught
+ * at) and reports the full distance through IMove. On release or cancel IHandUp is told at once
+ * whether a pull happened, and the children slide back to offset 0 over a short animation. A touch
+ * that lands while they are sliding stops them where they are, and the new drag continues from
+ * that offset. Y values are relative to this layout, which itself never moves; only its children
  * are translated, so the coordinates stay stable during the drag.
  */
 package com.zenrario.frbao.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -51,6 +55,21 @@
 	 * Distance below the down point in pixels, never negative.
 	 */
 	private int pullDistance = 0;
+	/**
+	 * 松手后回弹动画的默认时长(毫秒)
+	 */
+	private static final int DEFAULT_RETURN_DURATION = 300;
+	/**
+	 * Offset the children are translated by right now, in pixels.
+	 */
+	private int contentOffset = 0;
+	/**
+	 * Offset the children had when the current gesture started; non-zero only when a touch
+	 * caught them while they were sliding back.
+	 */
+	private int baseOffset = 0;
+	private int returnDuration = DEFAULT_RETURN_DURATION;
+	private ValueAnimator returnAnimator;
 
 	public PullToShowMoreRefreshView(Context context) {
 		super(context);
@@ -73,6 +92,24 @@
 
 	public void setIIHandUp(IHandUp iHandUp) {
 		this.iHandUp = iHandUp;
+	}
+
+	/**
+	 * 设置松手后回弹动画的时长
+	 *
+	 * @param duration 毫秒，0或负数时立即回到原位
+	 */
+	public void setReturnDuration(int duration) {
+		this.returnDuration = duration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A return still running when the view goes away would keep driving the children.
+		stopReturn();
+		moveContent(0);
+		baseOffset = 0;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -98,6 +135,8 @@
 				lastY = downY;
 				isPulling = false;
 				pullDistance = 0;
+				// A touch during the return stops the slide; the gesture continues from there.
+				baseOffset = stopReturn();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Measured from the down point, so the slop applies to total travel; upward drags
@@ -108,6 +147,13 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture stayed with a child, so IHandUp is not told; children caught
+				// mid-return still have to finish sliding back.
+				baseOffset = 0;
+				animateBack();
+				break;
 		}
 		return false;
 	}
@@ -120,18 +166,19 @@
 				lastY = downY;
 				// Returning true on down keeps the rest of the gesture coming here when no child
 				// handles the touch.
+				baseOffset = stopReturn();
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				float y = ev.getY();
 				// Direction compares with the previous move only, while the distance is from the
 				// down point; e.g. a drag to 120 px and then back to 100 px reports (false, 100)
-				// and shifts the children by 50.
+				// and shifts the children by 50 beyond the offset they were caught at.
 				boolean isDown = y >= lastY;
 				lastY = y;
 				pullDistance = (int) Math.max(0, y - downY);
 				isPulling = pullDistance > 0;
-				// 内容跟随手指移动一半的距离
-				moveContent(pullDistance / 2);
+				// 内容跟随手指移动一半的距离，从被按住时的位置开始；向上推可推回原位，但不会越过原位
+				moveContent(Math.max(0, baseOffset + (int) ((y - downY) / 2)));
 				if (iMove != null) {
 					iMove.moveDistance(isDown, pullDistance);
 				}
@@ -148,16 +195,55 @@
 	}
 
 	private void handUp(boolean isCancel) {
-		// The offset returns to 0 at once, with no animation.
-		moveContent(0);
+		// The children slide back to 0 while the listener is told right away.
+		animateBack();
 		isPulling = false;
 		pullDistance = 0;
+		baseOffset = 0;
 		if (iHandUp != null) {
 			iHandUp.leaveHand(isCancel);
 		}
 	}
 
+	/**
+	 * 松手后让内容回弹到原位
+	 */
+	private void animateBack() {
+		stopReturn();
+		if (contentOffset == 0) {
+			return;
+		}
+		if (returnDuration <= 0) {
+			moveContent(0);
+			return;
+		}
+		returnAnimator = ValueAnimator.ofInt(contentOffset, 0);
+		returnAnimator.setDuration(returnDuration);
+		returnAnimator.setInterpolator(new DecelerateInterpolator());
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveContent((Integer) animation.getAnimatedValue());
+			}
+		});
+		returnAnimator.start();
+	}
+
+	/**
+	 * Stops a running return and leaves the children where it had brought them.
+	 *
+	 * @return the offset the children are left at
+	 */
+	private int stopReturn() {
+		if (returnAnimator != null) {
+			returnAnimator.cancel();
+			returnAnimator = null;
+		}
+		return contentOffset;
+	}
+
 	private void moveContent(int offset) {
+		contentOffset = offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setTranslationY(offset);
 		}
